GlanceWidgetCoroutine takes six untyped slots whose meaning depends on the integer kind, but the expected layout is written down nowhere. When a caller fills a slot wrongly, the exception names neither the kind nor the slot. Some branches also discover the mistake late, after they have started a session, interrupted a running mutation or set content on a composition. Document the layout for every kind. Make a misfilled slot or receiver fail with a message naming the kind, the position and what was found, before the branch has side effects where possible. Exception types and correct callers must stay unaffected.

Every branch of GlanceWidgetCoroutine begins by turning `Any?` slots into the types it needs, using plain casts such as `second as ReceiveChannel<Any?>`. The constructor cannot help a caller, because all six slots have the same type. The only place where the layout exists is the set of casts inside each branch.

The callers make this matter more. Some of them are Java code that passes the kind as a bare number with several nulls around the real arguments, for example kind 8 with its entry, activity and callback in the middle slots. Swapping two arguments there still compiles, so the first sign of the mistake is a failure at run time.

That failure says little today. If kind 5 is built with null in its sixth slot, `sixth as State<ScheduleSettings>` fails with a null error that mentions the target type, but not the kind or the slot. Clock, iterable and refresh all read several `MutableState` slots, so the type alone often does not tell which argument is wrong.

The second problem is the moment of the failure. The mutation branch casts `fifth` only in the `return` statement, after `mutex.lock()` and after it has installed its mutator, which interrupts whichever one was running. Take kind 4 with a valid handle and a String in slot 5. Under the present code the running mutation is interrupted, the mutex is taken, and only then does the cast throw ClassCastException. A mistake in one caller therefore also costs the work of another.

The panel and worker branches have the same weakness. The panel branch may call `startSession` before it looks at `fifth as ScopedAction`, so a wrong action leaves a new session behind. The worker branch passes its mutator to `MutationHandle.tryMutateOrCancel` before it casts its block.

The composition branch is the most misleading case. Its casts of `sixth` and `fourth` sit inside the `try`, so a wrong type lands in the same `catch (e: Throwable)` as a genuine composition error, and is probably reported as one. With a String in slot 4, `setContent` has already run by the time the cast fails. I want both slots read before the `try`, so that a wrongly built coroutine fails directly to whoever runs it. This is the one branch where the route of the exception changes, and I consider that the correct outcome.

My approach is one small reader, `slot`, which takes the position, the name of the value and the cast itself as a lambda. It picks the slot, runs the cast through `castNamed`, and on failure throws the same kind of exception with a better message. For kind 4 with the String in slot 5, the new code reads the block right after the handle and throws ClassCastException with "Kind 4 (mutation) cannot use java.lang.String as its block in slot 5". No mutator is installed at that point and the mutex is not touched.

I considered a generic reader with a reified type and an `is` check, which would shorten the call sites. The trouble is the slots typed `suspend () -> Any?`. An `is` check on a suspend function type can be stricter than the cast, and a Java lambda that passes today might then be rejected. Passing the cast as a lambda keeps exactly the check that each branch performs now, including which slots accept null.

Another option is to replace the numeric kinds with one typed class per branch. That would give compile-time safety, but the Java callers in `RadioSection`, `VideosSection` and `WorldSection` build this class through the existing constructor, so all of them would have to move together. Keeping the constructor and `invokeSuspend` as they are gives most of the diagnostic value without touching anyone else.

Null needs its own care. A non-null Kotlin cast of null throws NullPointerException, while a wrong class throws ClassCastException. `castNamed` catches the two separately and rethrows the same type, with the original attached through `initCause`, so the expected type from the original message remains available. Kind 5 with null in slot 6 then fails with NullPointerException and the text "Kind 5 (clock) cannot use null as its settings in slot 6".

Not every read can move to the top. The panel branch needs its handler and options only when no session is running, so I leave those reads inside the `if`, where they still come before `startSession`. The launch branch returns at once for a null entry, and its other two slots must stay unread in that case. The view in the holder branch is needed only when the ref holds a scale. Requiring any of these earlier could break a caller that works today.

The holder branch has one more constraint. Its `catch` presumably does cleanup such as removing the observer, so the composition slot has to be read inside the `try` and not above it. Reading it as the first statement there means that a wrong composition is found before a scale watcher is launched, while the failure still goes through the existing handler. The `MotionDurationScale?` cast concerns the content of the ref and not a slot, so it keeps its plain form.

There is a limit that I accept. Generic arguments are erased, so a `MutableState<String>` passed where the clock wants `MutableState<Boolean>` still gets through the slot check, exactly as it does now. The layout in the comment on `invokeSuspend` is the remedy for that, and it lists the slots in order for every kind, with unused slots and nullable slots marked. The receiver gets the same treatment as the slots, because kind 2 expects a `BusLaneState` while several others expect a `CoroutineScope`.

Tests should cover both halves. For each kind, one wrong type and one null in a required slot should give the matching exception type and a message with the right kind, name and position. A kind 4 coroutine with a bad block should leave a running mutation alive, a kind 2 coroutine with a bad action should start no session, and a kind 6 coroutine with a bad slot 4 should throw without calling `setContent`. Kind 8 with a null entry and null in the remaining slots should still return Unit. Kind 10 with null in slot 4, which is how the refresh is built today, should run as before.

@@ -45,29 +45,97 @@
     /**
      * The receiver's expected type depends on kind, and kinds 5, 6 and 8 ignore it. Every kind
      * outside 0 to 9, negative ones included, falls through to the catalog refresh.
+     *
+     * The slots are laid out as follows, from the first to the sixth. A dash marks a slot that the
+     * kind does not read, and a question mark one that may be null.
+     *
+     * - 0, iterable: -, channel, handler, firstState, secondState, -
+     * - 1, list: -, -, -, entries, results, -
+     * - 2, panel: context, appWidget, handler, options?, action, -
+     * - 3, worker: -, -, -, handle, block, -
+     * - 4, mutation: -, -, -, handle, block, -
+     * - 5, clock: remaining, untilNext, nextIsStart, primaryEnd, fallbackEnd, settings
+     * - 6, composition: -, session, context, recomposed, errors, host
+     * - 7, session: session, body, a, b, c, -
+     * - 8, launch: -, -, entry?, context, action, -
+     * - 9, holder: holder, composition, owner, observer, view, -
+     * - any other, refresh: ctx, loading, text, -, list, access
+     *
+     * A receiver or slot of the wrong type fails with ClassCastException, and a null where none is
+     * allowed with NullPointerException. The message names the kind and the misfilled place.
      */
     suspend fun invokeSuspend(receiver: Any?): Any? {
         return when (kind) {
-            0 -> runIterableKind(receiver as CoroutineScope)
+            0 -> runIterableKind(castNamed(receiver, "receiver") { it as CoroutineScope })
             1 -> runListKind(receiver)
-            2 -> runPanelKind(receiver as BusLaneState)
-            3 -> runWorkerKind(receiver as CoroutineScope)
-            4 -> runMutationKind(receiver as CoroutineScope)
+            2 -> runPanelKind(castNamed(receiver, "receiver") { it as BusLaneState })
+            3 -> runWorkerKind(castNamed(receiver, "receiver") { it as CoroutineScope })
+            4 -> runMutationKind(castNamed(receiver, "receiver") { it as CoroutineScope })
             5 -> runClockKind()
             6 -> runCompositionKind()
-            7 -> runSessionKind(receiver as CoroutineScope)
+            7 -> runSessionKind(castNamed(receiver, "receiver") { it as CoroutineScope })
             8 -> runLaunchKind()
-            9 -> runHolderKind(receiver as CoroutineScope)
+            9 -> runHolderKind(castNamed(receiver, "receiver") { it as CoroutineScope })
             else -> runRefreshKind()
+        }
+    }
+
+    /**
+     * Reads the slot at position, counted from 1, and converts it with cast. The name is the one
+     * used in the layout above and only serves the error message.
+     */
+    private fun <T> slot(position: Int, name: String, cast: (Any?) -> T): T {
+        val value = when (position) {
+            1 -> first
+            2 -> second
+            3 -> third
+            4 -> fourth
+            5 -> fifth
+            6 -> sixth
+            else -> throw IllegalArgumentException("There is no slot $position")
+        }
+        return castNamed(value, "$name in slot $position", cast)
+    }
+
+    private fun <T> castNamed(value: Any?, place: String, cast: (Any?) -> T): T {
+        // The exception type is kept, since a cast of null and a cast of a wrong class fail
+        // differently. The cause still carries the expected type.
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(misfilledMessage(value, place)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(misfilledMessage(value, place)).apply { initCause(e) }
+        }
+    }
+
+    private fun misfilledMessage(value: Any?, place: String): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Kind $kind (${kindLabel()}) cannot use $found as its $place"
+    }
+
+    private fun kindLabel(): String {
+        return when (kind) {
+            0 -> "iterable"
+            1 -> "list"
+            2 -> "panel"
+            3 -> "worker"
+            4 -> "mutation"
+            5 -> "clock"
+            6 -> "composition"
+            7 -> "session"
+            8 -> "launch"
+            9 -> "holder"
+            else -> "refresh"
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun runIterableKind(scope: CoroutineScope): Any? {
-        val channel = second as ReceiveChannel<Any?>
-        val handler = third as AnimatedValue
-        val firstState = fourth as MutableState<*>
-        val secondState = fifth as MutableState<*>
+        val channel = slot(2, "channel") { it as ReceiveChannel<Any?> }
+        val handler = slot(3, "handler") { it as AnimatedValue }
+        val firstState = slot(4, "firstState") { it as MutableState<*> }
+        val secondState = slot(5, "secondState") { it as MutableState<*> }
         // Iterating the channel suspends between items, so this returns Unit only once the channel
         // is closed.
         for (item in channel) {
@@ -82,8 +150,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun runListKind(initial: Any?): Any? {
-        val entries = fourth as List<PrefsMigration>
-        val results = fifth as ArrayList<Any?>
+        val entries = slot(4, "entries") { it as List<PrefsMigration> }
+        val results = slot(5, "results") { it as ArrayList<Any?> }
         var data = initial
         // Entries run in list order, and each shouldMigrate sees the data as already changed by
         // earlier entries. For example, if only the second and third of three apply, results gains
@@ -100,24 +168,31 @@
     }
 
     private suspend fun runPanelKind(updater: BusLaneState): Any? {
-        val context = first as Context
-        val appWidget = second as AppWidgetId
+        val context = slot(1, "context") { it as Context }
+        val appWidget = slot(2, "appWidget") { it as AppWidgetId }
+        // The action runs last, but its slot is checked here so that a misfilled one starts no
+        // session.
+        val action = slot(5, "action") { it as ScopedAction }
         // Sessions are keyed by a URL built from the widget id, and the lookup below uses the same
         // key. A new session is started only when none is running for that key.
         val url = VersionFile.url(appWidget.appWidgetId)
         val current = updater.isSessionRunning(context, url)
         if (!current) {
-            val handler = third as GlanceAppWidget
-            updater.startSession(context, GlanceSession(handler, appWidget, fourth as Bundle?))
+            // These two slots matter only for a new session, so they are not checked otherwise.
+            val handler = slot(3, "handler") { it as GlanceAppWidget }
+            val options = slot(4, "options") { it as Bundle? }
+            updater.startSession(context, GlanceSession(handler, appWidget, options))
         }
         // The cast fails if no entry exists under that key or if it is not a GlanceSession.
         val session = updater.updaters[VersionFile.url(appWidget.appWidgetId)] as GlanceSession
-        (fifth as ScopedAction).run(updater, session)
+        action.run(updater, session)
         return Unit
     }
 
     private suspend fun runWorkerKind(scope: CoroutineScope): Any? {
-        val handle = fourth as MutationHandle
+        val handle = slot(4, "handle") { it as MutationHandle }
+        // Checked before the mutator is registered, so a misfilled block disturbs no other mutator.
+        val block = slot(5, "block") { it as suspend () -> Any? }
         // The scope must carry a Job, or the !! throws. The mutator is registered through
         // tryMutateOrCancel before the mutex is taken.
         val mutator = HandleMutator(HandlePriority.Default, scope.coroutineContext[Job]!!)
@@ -126,7 +201,7 @@
         mutex.lock()
         try {
             try {
-                return (fifth as suspend () -> Any?).invoke()
+                return block.invoke()
             } finally {
                 // compareAndSet clears the slot only if it still holds this mutator, so a newer
                 // mutator that has replaced it stays installed.
@@ -140,7 +215,9 @@
     }
 
     private suspend fun runMutationKind(scope: CoroutineScope): Any? {
-        val handle = fourth as MutationHandle
+        val handle = slot(4, "handle") { it as MutationHandle }
+        // Checked before the running mutator is interrupted, so a misfilled block leaves it alone.
+        val block = slot(5, "block") { it as suspend () -> Any? }
         val mutator = HandleMutator(scope.coroutineContext[Job]!!)
         val current = handle.currentMutator
         // Install this mutator, interrupting whichever one was running before.
@@ -165,7 +242,7 @@
         mutex.lock()
         try {
             try {
-                return (fifth as suspend () -> Any?).invoke()
+                return block.invoke()
             } finally {
                 handle.currentMutator.compareAndSet(mutator, null)
             }
@@ -176,12 +253,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun runClockKind(): Nothing {
-        val remaining = first as MutableLongState
-        val untilNext = second as MutableLongState
-        val nextIsStart = third as MutableState<Boolean>
-        val primaryEnd = fourth as MutableState<Long?>
-        val fallbackEnd = fifth as MutableState<Long?>
-        val settings = sixth as State<ScheduleSettings>
+        val remaining = slot(1, "remaining") { it as MutableLongState }
+        val untilNext = slot(2, "untilNext") { it as MutableLongState }
+        val nextIsStart = slot(3, "nextIsStart") { it as MutableState<Boolean> }
+        val primaryEnd = slot(4, "primaryEnd") { it as MutableState<Long?> }
+        val fallbackEnd = slot(5, "fallbackEnd") { it as MutableState<Long?> }
+        val settings = slot(6, "settings") { it as State<ScheduleSettings> }
         while (true) {
             val now = System.currentTimeMillis()
             // The primary end time wins over the fallback. The remaining time is clamped at zero,
@@ -228,15 +305,18 @@
     }
 
     private suspend fun runCompositionKind(): Any? {
-        val context = third as Context
-        val session = second as GlanceSession
-        val errors = fifth as CoroutineScope
-        try {
-            val host = sixth as Composition
+        val context = slot(3, "context") { it as Context }
+        val session = slot(2, "session") { it as GlanceSession }
+        val errors = slot(5, "errors") { it as CoroutineScope }
+        // Both compositions are read outside the try, so a misfilled slot reaches the caller and is
+        // not handled as an error of the composition itself.
+        val host = slot(6, "host") { it as Composition }
+        val recomposed = slot(4, "recomposed") { it as Composition }
+        try {
             // Content is set on one composition, then this suspends while changes are recomposed
             // and applied.
             host.setContent(ComposableLambdaImpl(-1784282257, SessionContent(context, session), true))
-            (fourth as Composition).runRecomposeAndApplyChanges()
+            recomposed.runRecomposeAndApplyChanges()
         } catch (e: CancellationException) {
             return Unit
         } catch (e: Throwable) {
@@ -254,11 +334,11 @@
     }
 
     private suspend fun runSessionKind(scope: CoroutineScope): Any? {
-        val session = first as PointerInputScope
-        val body = second as ScopedAction
-        val a = third as suspend () -> Any?
-        val b = fourth as suspend () -> Any?
-        val c = fifth as suspend () -> Any?
+        val session = slot(1, "session") { it as PointerInputScope }
+        val body = slot(2, "body") { it as ScopedAction }
+        val a = slot(3, "a") { it as suspend () -> Any? }
+        val b = slot(4, "b") { it as suspend () -> Any? }
+        val c = slot(5, "c") { it as suspend () -> Any? }
         val inner = TapGestureBlock(scope, body, a, b, c, PressScope(session), null)
         ForEachGesture.awaitEachGesture(session, inner)
         return Unit
@@ -266,9 +346,10 @@
 
     private suspend fun runLaunchKind(): Any? {
         // A null entry returns at once, without starting an activity or calling the callback.
-        val entry = third as VideoEntry? ?: return Unit
-        val context = fourth as Context
-        val action = fifth as Function0<*>
+        // The other two slots are not checked in that case.
+        val entry = slot(3, "entry") { it as VideoEntry? } ?: return Unit
+        val context = slot(4, "context") { it as Context }
+        val action = slot(5, "action") { it as Function0<*> }
         val id = entry.youtubeId
         val resume = RadioPlayerManager.isPlayingFlow.value as Boolean
         val intent = Intent(context, VideoPlayerActivity::class.java)
@@ -288,22 +369,26 @@
     }
 
     private suspend fun runHolderKind(scope: CoroutineScope): Any? {
-        val holder = first as Ref.ObjectRef<Any?>
-        val owner = third as LifecycleOwner
-        val observer = fourth as LifecycleEventObserver
+        val holder = slot(1, "holder") { it as Ref.ObjectRef<Any?> }
+        val owner = slot(3, "owner") { it as LifecycleOwner }
+        val observer = slot(4, "observer") { it as LifecycleEventObserver }
         var job: Job? = null
         try {
+            // Read inside the try, so that a misfilled slot still goes through the cleanup below,
+            // but before any watcher is started.
+            val composition = slot(2, "composition") { it as Composition }
             // With no scale holder in the ref, no scale watching is started and only the
             // recomposition runs.
             val ws = holder.element as MotionDurationScale?
             if (ws != null) {
-                val scaleFlow = AnimationScales.scaleFlowFor((fifth as View).context.applicationContext)
+                val view = slot(5, "view") { it as View }
+                val scaleFlow = AnimationScales.scaleFlowFor(view.context.applicationContext)
                 // The scale factor is seeded from the flow's current value before the watcher
                 // starts, so the first frames already use the current scale.
                 ws.scaleFactor.floatValue = scaleFlow.value
                 job = scope.launch(block = ScaleWatchTask(scaleFlow, ws, null, 18))
             }
-            (second as Composition).runRecomposeAndApplyChanges()
+            composition.runRecomposeAndApplyChanges()
         } catch (t: Throwable) {
             // On failure the watcher is cancelled and the observer removed before rethrowing; the
             // normal path below does the same cleanup.
@@ -322,11 +407,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun runRefreshKind(): Any? {
-        val ctx = first as Context
-        val loading = second as MutableState<Boolean>
-        val text = third as MutableState<String?>
-        val list = fifth as MutableState<List<Any?>>
-        val access = sixth as MutableState<ApiAccessState>
+        val ctx = slot(1, "ctx") { it as Context }
+        val loading = slot(2, "loading") { it as MutableState<Boolean> }
+        val text = slot(3, "text") { it as MutableState<String?> }
+        val list = slot(5, "list") { it as MutableState<List<Any?>> }
+        val access = slot(6, "access") { it as MutableState<ApiAccessState> }
         WorldRadioPlayer.loadLastStationId(ctx)
         WorldRadioPlayer.refreshStationList(ctx, false)
         // The spinner shows at first only when there is no list yet and access is not blocked.
